The Builder's apply() already knows how to use a custom download folder: it keeps a non-null downloadPath as given, otherwise it falls back to the hidden folder named after appName. However, the Builder has no way to set that path, so the custom branch and its trailing-separator check can never run. If that check did fail, apply() would stop halfway, leaving baseUrl, debug, channel and the other early settings already overwritten and the rest untouched. Applications need to be able to choose their own download folder. A bad folder value must be rejected before any setting changes.

The Builder holds a private downloadPath field that starts as null, and nothing ever assigns it. apply() builds KindConfig.downloadPath from it with a ternary: when it is null, the path is the external storage root, then "." plus appName, then a separator; otherwise the field is used as is. Right after that, apply() throws a RuntimeException when the path does not end with File.separator. The default branch always ends with a separator, and the other branch cannot be reached because there is no setter. So the validation and the custom branch are both dead, and an application has no supported way to put its files, apks and logs anywhere but "<root>/.KindApp/" or the equivalent for its appName.

Adding a setter alone would expose a second defect. The check sits in the middle of apply(). Before it, KindConfig.setBaseUrl, debug, channel, logEnabled, autoRefresh, appName and downloadPath have already been written. After it come filePath, apkPath, othersPath, logPath, the timeouts and everything else. Suppose a caller passes "/sdcard/MyApp" and catches the exception. The process is then left with the new baseUrl and channel next to the previous filePath and timeouts, and KindConfig.downloadPath is "/sdcard/MyApp" while filePath still points under the old folder. Elsewhere the folder fields are documented as always matching the downloadPath from the same apply() call, and that guarantee would no longer hold.

My fix has two parts. First, give the Builder a setDownloadPath setter that follows the chaining style of the other setters. Second, restructure the start of apply() so the final path is computed into a local, checked, and only then written. The validation moves ahead of KindConfig.setBaseUrl, so an invalid path throws before any static field changes. The exception type and message, "AppDownloadPath必须以" + File.separator + "结尾", stay exactly as they are. The derived paths are still computed from KindConfig.downloadPath right after it is assigned, so their shape does not change.

I considered making the setter quietly append a missing separator instead of rejecting the value. That would make the existing check and its message pointless and would second-guess the caller, so I keep the rejection and only move it. For an empty string, I follow the lead of the Builder's setBaseUrl, which uses StringUtils.isEmpty to decide whether a value counts. setDownloadPath stores null for an empty value, so apply() falls back to the appName folder instead of throwing on "". A null argument also means "use the default", which fits the existing ternary.

Concrete cases under the new lines. setDownloadPath("/sdcard/MyApp/") followed by apply() gives downloadPath "/sdcard/MyApp/", filePath "/sdcard/MyApp/file/", apkPath "/sdcard/MyApp/apk/", othersPath "/sdcard/MyApp/others/" and logPath "/sdcard/MyApp/others/log". setDownloadPath("/sdcard/MyApp") makes apply() throw, and getBaseUrl, getChannel and getFilePath all return whatever they returned before the call. If apply() had never run, getBaseUrl still throws its "not set" exception. Under the present lines neither case can even be expressed. With no call to setDownloadPath, the result is the same as today: "<root>/.KindApp/" with the default appName.

The comment block in apply() that describes the partial-write behaviour becomes false, so I replace it with one that says the check happens before anything is written. The baseUrl comment moves together with its call. The Builder's downloadPath field gets a short javadoc stating that null means the appName folder and that a non-null value must end with the separator. The getDownloadPath getter gets a javadoc describing where its value comes from, that it is null before apply(), and that it always ends with File.separator.

Existing callers are unaffected. Code that reads getApkPath, getFilePath or getLogPath receives the same strings for a Builder that never sets a download path. The one structural change is that Environment.getExternalStorageDirectory() is now evaluated before KindConfig.setBaseUrl rather than after appName is written. That call has no side effects on KindConfig, so the order is harmless.

A test should cover three things. It should apply a Builder with a slash-terminated custom path and assert all four derived paths. It should apply a known configuration, then apply a second Builder with an unterminated path plus a different channel and timeout, expect the RuntimeException, and assert that the channel, timeout and every path still hold the first values. Finally, it should check that an empty argument to setDownloadPath produces the same downloadPath as not calling the setter at all.

@@ -83,6 +83,10 @@
         private com.billy.android.swipe.SmartSwipeBack.ActivitySwipeBackFilter swipeConfig;
         private int listPageSize = 20;
         private boolean isMockEnabled = false;
+        /**
+         * Set through setDownloadPath; null means the hidden folder named after appName under the
+         * external storage root. A non-null value must end with File.separator.
+         */
         private String downloadPath;
         /**
          * By default the filter returns true for every Activity it is asked about.
@@ -127,6 +131,16 @@
         }
 
         /**
+         * Sets the folder from which the file, apk and others folders are derived. An empty value is
+         * treated as null, so apply() falls back to the folder named after appName. The value is
+         * checked only in apply(), which rejects it unless it ends with File.separator.
+         */
+        public Builder setDownloadPath(String downloadPath) {
+            this.downloadPath = StringUtils.isEmpty(downloadPath) ? null : downloadPath;
+            return this;
+        }
+
+        /**
          * The value is stored only when StringUtils.isEmpty is false for it; otherwise the previous value,
          * null by default, is kept and no error is raised here.
          */
@@ -273,6 +287,15 @@
         }
 
         public void apply() {
+            // With downloadPath null, the path is built as the external storage root, then "."
+            // plus appName, then a separator, which always ends in File.separator.
+            String resolvedDownloadPath = downloadPath == null ?
+                    Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                            "." + appName + File.separator : downloadPath;
+            // The path is checked before anything is written, so a downloadPath without a trailing
+            // separator makes apply() throw while every KindConfig setting keeps its earlier value.
+            if (!resolvedDownloadPath.endsWith(File.separator))
+                throw new RuntimeException("AppDownloadPath必须以" + File.separator + "结尾");
             // KindConfig.setBaseUrl stores the value without checking it, so if setBaseUrl never
             // got a non-empty value, null is written, and the failure shows only later when
             // getBaseUrl throws.
@@ -282,16 +305,7 @@
             KindConfig.logEnabled = logEnabled;
             KindConfig.autoRefresh = autoRefresh;
             KindConfig.appName = appName;
-            // With downloadPath null, the path is built as the external storage root, then "."
-            // plus appName, then a separator, which always ends in File.separator.
-            KindConfig.downloadPath = downloadPath == null ?
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                            "." + appName + File.separator : downloadPath;
-            // A downloadPath without a trailing separator makes apply() throw here, after baseUrl,
-            // debug, channel, logEnabled, autoRefresh, appName and downloadPath have been written
-            // but before any later field is, so those later fields keep their earlier values.
-            if (!KindConfig.downloadPath.endsWith(File.separator))
-                throw new RuntimeException("AppDownloadPath必须以" + File.separator + "结尾");
+            KindConfig.downloadPath = resolvedDownloadPath;
             // With downloadPath "<root>/.KindApp/", these give "<root>/.KindApp/file/", ".../apk/"
             // and ".../others/", and logPath is ".../others/log". logPath alone has no trailing
             // separator, so code joining a file name to it must add one.
@@ -509,6 +523,11 @@
         return apkPath;
     }
 
+    /**
+     * The folder given to Builder.setDownloadPath, or the hidden folder named after appName under
+     * the external storage root when none was given; null before apply() runs. Once set, it always
+     * ends with File.separator.
+     */
     public static String getDownloadPath() {
         return downloadPath;
     }
